The koala screen requests an interstitial ad when it opens and keeps the loaded ad, but never shows it. Leaving through the back key or the home button just closes the screen, and the back handler builds a load callback that it never uses. The ad request is wasted work.

When the user leaves through back or home and an interstitial is ready, that ad should appear first. The navigation should follow once the ad is closed or fails to show. With no ad loaded, leaving should work exactly as it does now. The koala sound should not play over the ad.

In onCreate the activity builds one AdRequest, uses it for the banner, and passes it to InterstitialAd.load together with a callback. On success the callback stores the ad in mInterstitialAd. On failure it sets the field back to null. Nothing ever reads mInterstitialAd afterwards. onBackPressed builds another InterstitialAdLoadCallback, throws it away, and calls super.onBackPressed(). The home listener starts AZooMainActivity and calls finish(). So the interstitial is fetched on every visit and never displayed.

The gap is clear: the moment of leaving the screen is where the app seems to want the ad. The leftover callback in onBackPressed suggests someone meant to do ad work there. So I want both exits, back and home, to show a loaded interstitial before the navigation they already do.

I don't want to copy the show-and-continue logic into two places. A private helper, showInterstitialThen(Runnable next), fits well. When mInterstitialAd is null it runs next at once, so a screen without a loaded ad behaves exactly as today. When an ad is present it attaches a FullScreenContentCallback, calls show on the activity, and runs next from onAdDismissedFullScreenContent. It also runs next from onAdFailedToShowFullScreenContent, so a failing ad can never trap the user on this screen. The failure is logged with the same "ContentValues" tag and Log.d level that the load failure already uses.

An interstitial can be shown only once. There is also a double-press risk. If the helper cleared the field only in onAdShowedFullScreenContent, a second back press before the ad appeared would find the field still set. It would then attach a new callback and call show again, and the navigation could run twice. To avoid that, the helper copies the reference into a local, sets mInterstitialAd to null, and then works on the local. A second press therefore takes the no-ad path and simply navigates. I accept that as the lesser oddity. The Javadoc on mInterstitialAd needs updating, because it claims the field is only set by the load callback and reset on failure. It will now also be cleared when the ad is taken for showing.

The sound is the other thing to handle. The koalas player starts in onCreate and restarts on every koala tap. If a user taps the koala and then presses back, the clip would play under a full-screen ad. In onAdShowedFullScreenContent I pause koalas if isPlaying() is true. koalas is released only in onDestroy and in the tap handler, which at once replaces it with a freshly created, playing player. So it is a valid player for as long as the activity lives, and isPlaying() is safe to call. I don't resume the sound after dismissal, because the screen is about to close anyway.

For the back key, the continuation has to call Activity's own onBackPressed, not the override, which would loop. Inside the anonymous Runnable, koalabk.super.onBackPressed() does this. It is the qualified super form that matches the koalabk.this qualifications the file already uses. In that position koalabk is read as the type name, even though a Button field of the same name exists. The comment above the call now says the default handling runs after the ad is closed or fails. The unused load callback in onBackPressed stays as it is; removing it is not part of this task.

For home, the listener wraps its existing three steps in a Runnable passed to the same helper. The steps are building the Intent with view.getContext(), calling startActivity, and calling finish. The view parameter becomes final so the inner class can capture it. startActivity and finish resolve to the enclosing activity, as before. The finish() comment about the back stack stays true, so it keeps its place.

The helper needs two new imports from the ads library the file already uses: com.google.android.gms.ads.AdError and com.google.android.gms.ads.FullScreenContentCallback. I slot them alphabetically among the existing com.google.android.gms.ads imports. The header comment also says nothing about showing the interstitial. I add a sentence saying a loaded interstitial is shown before leaving through back or home.

I considered moving the load into a reusable method so a new ad could be fetched after one is shown. After showing, though, the screen always closes, so a reload would be pure waste. onCreate's load stays untouched. bearicon(View) also only builds an unused callback. Its intended destination isn't clear from this class, so I leave it alone rather than guess at navigation for it.

Here are two examples. First, suppose the load failed, so mInterstitialAd is null. A back press today calls super.onBackPressed() and the screen closes. With the change, showInterstitialThen sees null, runs the Runnable, and koalabk.super.onBackPressed() closes the screen at once. The result is identical. Second, suppose onAdLoaded has already set mInterstitialAd, and the user taps home. Today AZooMainActivity opens immediately and this screen finishes. With the change, the field is cleared, the ad is shown, and koalas is paused if it was still playing. Only when the user dismisses the ad do the intent and finish() run. If show fails, the failure is logged and the same intent and finish() run right away.

A test should pin down several things. With no ad, both back and home navigate immediately. With a loaded ad, navigation happens only after dismissal, and also happens after a show failure. The continuation runs exactly once even if back is pressed twice quickly. The player is paused while the ad is on screen. It is also worth checking that the share and wallpaper paths are untouched, since they don't go through the helper.

@@ -2,7 +2,8 @@
  * Shows the koala screen. On creation it starts the Mobile Ads SDK, requests a banner and an
  * interstitial, and plays the koala sound once. The koala button restarts that sound. The share
  * button renders the lr1 layout to a bitmap, stores it in the MediaStore and offers it through a
- * send chooser. Home opens AZooMainActivity and closes this screen, and wallpaper(View) sets the
+ * send chooser. Leaving through back or home first shows the interstitial if one has loaded and
+ * continues once it is closed. Home opens AZooMainActivity and closes this screen, and wallpaper(View) sets the
  * koala drawable as the system wallpaper. The koalas player is shared by onCreate, the tap handler
  * and onDestroy, which releases whichever player is current.
  */
@@ -24,8 +25,10 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -44,8 +47,9 @@
     MediaPlayer koalas;
     AdView adview;
     /**
-     * Set by the load callback when an interstitial arrives and reset to null when loading fails;
-     * it stays null until the first callback runs.
+     * Set by the load callback when an interstitial arrives and reset to null when loading fails
+     * or when the ad is taken for showing, since an interstitial can be shown only once; it stays
+     * null until the first callback runs.
      */
     InterstitialAd mInterstitialAd;
 
@@ -129,12 +133,18 @@
         });
         home.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent i = new Intent(view.getContext(), AZooMainActivity.class);
-                startActivity(i);
-                // finish() removes this screen from the back stack, so pressing back on the main
-                // screen does not return here.
-                finish();
+            public void onClick(final View view) {
+                // A loaded interstitial is shown first; the main screen opens once it is closed.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(view.getContext(), AZooMainActivity.class);
+                        startActivity(i);
+                        // finish() removes this screen from the back stack, so pressing back on the main
+                        // screen does not return here.
+                        finish();
+                    }
+                });
             }
         });
     }  ///// OnCreate
@@ -155,8 +165,14 @@
                 mInterstitialAd = null;
             }
         };
-        // The default handling finishes this activity and returns to the previous screen.
-        super.onBackPressed();
+        // A loaded interstitial is shown first; the default handling, which finishes this activity
+        // and returns to the previous screen, runs once the ad is closed or fails to show.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                koalabk.super.onBackPressed();
+            }
+        });
     }  //////////OnBackPressed
 
     public void bearicon(View view) {
@@ -200,6 +216,41 @@
         }
     } ///////////////wallpaper
 
+    /**
+     * Shows the loaded interstitial, if any, and runs next once it is dismissed or fails to show;
+     * without a loaded ad next runs at once. The field is cleared before showing so that a second
+     * press cannot show the same ad again or run next twice.
+     */
+    private void showInterstitialThen(final Runnable next) {
+        final InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            next.run();
+            return;
+        }
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Keep the koala sound from playing over the ad.
+                if (koalas.isPlaying()) {
+                    koalas.pause();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                next.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("ContentValues", adError.toString());
+                next.run();
+            }
+        });
+        ad.show(koalabk.this);
+    } //////showInterstitialThen
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
